The three world standings tab labels are typed out as string literals in several places: the fragment map keys, the tab list, the bracket-tab check that hides the ad, and, indirectly, the hard-coded index used to pre-select the bracket tab. They only work because every copy matches exactly. A typo or reorder in one place would silently give a null fragment, a visible ad over the bracket page, or the wrong tab selected at start. Each label should be defined once, and every use should follow from that one definition. Visible labels, order and behaviour must stay exactly as they are.

Today the fragment builds its three children in onCreate and stores them in mFragmentMap under the keys "A-L組", "淘汰賽走線" and "射手榜". getTabs builds a fresh ArrayList with those same three literals, in that order. onTabChanged looks the chosen label up in the map, and it compares the label against "淘汰賽走線" a second time to decide whether to clear the padding and hide the bottom ad. The field comment on mFragmentMap even warns that the keys must equal the tab labels exactly, or the lookup yields null. That warning exists only because the duplication has no guard.

There is a fourth, quieter copy of the same knowledge in onViewCreated. When the app config reports the knockout stage, it calls mTabs.setSelectedTab(1), and the comment explains that index 1 is the bracket page. That number is correct only as long as getTabs keeps "淘汰賽走線" in second place. If someone reorders the tabs, the magic 1 keeps compiling and selects the wrong page.

So the weakness is not a bug in today's values. It is that one fact, the set and order of tab labels, is spelled out four times in four methods with nothing tying them together. A mismatch would not fail loudly. replaceFragment would receive null, or the ad would appear over the web bracket. I want each label declared once as a private static final constant, plus one ordered list of them, and every other place derived from those.

I considered a few shapes. One is an enum of tabs carrying the label. It is heavier than this class needs, and getTabs has to hand back plain strings to the base class anyway. Another is to make getTabs the single source and have onCreate iterate over it. But each tab needs a different kind of child fragment with different arguments, so the map entries cannot be produced by a loop without a switch that just moves the duplication around. Plain string constants for the three labels, plus a fixed ordered list of them, fit the file's existing style best. They keep each method's structure recognisable.

With that list in place, getTabs returns a new ArrayList copied from it. I keep the copy rather than returning the list itself. The base class probably treats the returned list as its own, and a fixed-size list from Arrays.asList would throw if anything tried to add or remove. Today every call gets a fresh mutable list, and that stays true. Order also stays the same because the list is declared in display order. The start selection in onViewCreated becomes the position of the knockout label in that same list. For the current labels it is 1, exactly the value passed today, but it now moves with the list if the order ever changes. The comment there needs rewording, because it no longer hard-codes the index.

In onCreate the three put calls use the constants as keys. The group fragment also receives "A-L組" as its second argument to UCLStandingFragment.newInstance. It is the same text as the tab label and is probably used as a group or title filter. I pass the group constant there as well, so the value is unchanged. In onTabChanged, the TextUtils.equals check compares against the knockout constant instead of a fresh literal. That guarantees the ad-hiding branch matches the same string the map and tab strip use. The comment on mFragmentMap is now partly false in spirit, so I rewrite it to say that keys and tab labels share the label constants.

Take two examples. Selecting the bracket tab passes "淘汰賽走線" into onTabChanged. Under the current lines, the map returns the WorldKnockoutWebviewFragment, the subtitle becomes "淘汰賽走線", the padding is zeroed and the ad is hidden. Under the new lines, the lookup key and the compared string are both the knockout constant with the same text, so the outcome is identical. Selecting "射手榜" returns the TopScorersFragment in both versions and takes the else branch, which shows and reloads the bottom ad. At start with the knockout flag set, the current code selects index 1, and the new code computes the index of "淘汰賽走線" in the ordered list, which is also 1.

Nothing outside this class should notice. The labels are displayed text, and one section test expects the standings section for this class to contain "淘汰賽走線". Since the constant carries that exact string, the test sees the same text. The tracking name in trackView, the league JSON, the knockout URL, the 300 ms throttle, the ad handling in onResume and the padding behaviour all stay as they are. I leave them alone because they are not part of the duplicated label knowledge.

One edge case deserves a thought. If someone later removes the knockout label from the ordered list but keeps the constant, indexOf returns -1 and setSelectedTab would get -1. Today that situation cannot arise, because the constant is part of the list by declaration. Guarding it would add a behaviour branch this refactor should not introduce. I accept that the list and the constants are declared side by side, where such a mismatch is easy to see.

The change needs one new import, java.util.Arrays, for building the fixed ordered list. List and ArrayList are already imported. Everything else uses types the class already touches. No name another file relies on changes. The class name, its public overrides and their signatures stay the same.

A test should pin down that getTabs returns exactly "A-L組", "淘汰賽走線", "射手榜" in that order, and that each call returns a separate list that can be modified without affecting later calls. It should also check that calling onTabChanged with each label installs a non-null fragment. With the knockout flag on, the selected tab at start should be the one labelled "淘汰賽走線", so reordering the list moves the selection with it.

@@ -24,14 +24,31 @@
 import com.obmemex.nowsports.util.TrackerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class WorldStandingTabsFragment extends TabsFragment {
     /**
+     * Label of the group standings tab.
+     */
+    private static final String TAB_GROUPS = "A-L組";
+    /**
+     * Label of the knockout bracket web page tab, which hides the bottom ad.
+     */
+    private static final String TAB_KNOCKOUT = "淘汰賽走線";
+    /**
+     * Label of the top scorers tab.
+     */
+    private static final String TAB_SCORERS = "射手榜";
+    /**
+     * The tab labels in display order. getTabs and the start selection both derive from this.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(TAB_GROUPS, TAB_KNOCKOUT, TAB_SCORERS);
+    /**
      * This map belongs to this instance only, and each onCreate replaces the three entries with
-     * new fragments. Keys must equal the tab labels exactly, or the lookup in onTabChanged yields
-     * null.
+     * new fragments. Keys are the tab label constants, so the lookup in onTabChanged matches the
+     * labels returned by getTabs.
      */
     private Map<String, Fragment> mFragmentMap = new ArrayMap<>();
     /**
@@ -47,27 +64,24 @@
         // The group and scorers fragments share this one league item, which is parsed from a JSON
         // literal.
         LeagueItem leagueItem = new Gson().fromJson("{\"leagueId\": \"5786887\",\"leagueShortName\": \"世界盃\",\"leagueFullName\": \"世界盃\",\"seasonId\": \"2025\",\"display\": \"0\"}", LeagueItem.class);
-        mFragmentMap.put("A-L組", UCLStandingFragment.newInstance(leagueItem, "A-L組"));
-        mFragmentMap.put("淘汰賽走線", WorldKnockoutWebviewFragment.newInstance("https://" + Constants.WEB_HOST + "/revamp/wc2026/knockout.html"));
-        mFragmentMap.put("射手榜", TopScorersFragment.newInstance(leagueItem));
+        mFragmentMap.put(TAB_GROUPS, UCLStandingFragment.newInstance(leagueItem, TAB_GROUPS));
+        mFragmentMap.put(TAB_KNOCKOUT, WorldKnockoutWebviewFragment.newInstance("https://" + Constants.WEB_HOST + "/revamp/wc2026/knockout.html"));
+        mFragmentMap.put(TAB_SCORERS, TopScorersFragment.newInstance(leagueItem));
     }
 
     @Override
     public List<String> getTabs() {
-        List<String> list = new ArrayList<>();
-        list.add("A-L組");
-        list.add("淘汰賽走線");
-        list.add("射手榜");
-        return list;
+        // A fresh mutable copy each call, so callers may change it without touching TAB_ORDER.
+        return new ArrayList<>(TAB_ORDER);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the app config flags the knockout stage, the second tab, index 1 (the bracket
-        // page), is selected at start instead of the first.
+        // When the app config flags the knockout stage, the bracket page tab is selected at start
+        // instead of the first. Its index follows its position in TAB_ORDER.
         if (Settings.getInstance().getAppConfig().is_KnockOut()) {
-            mTabs.setSelectedTab(1);
+            mTabs.setSelectedTab(TAB_ORDER.indexOf(TAB_KNOCKOUT));
         }
     }
 
@@ -82,7 +96,7 @@
             trackView();
             mLastClickTime = currentTimeMillis;
         }
-        if (TextUtils.equals("淘汰賽走線", tab)) {
+        if (TextUtils.equals(TAB_KNOCKOUT, tab)) {
             // The padding is cleared at the same time as the ad is hidden, and showBottomAd in the
             // other branch does not restore it.
             linearLayout.setPadding(0, 0, 0, 0);
